When the server changes a share image or the placeholder, the cached picture is thrown away before the replacement has arrived. If that download fails, the device has neither picture until a later sync succeeds. Cleanup is also unreliable: when both languages hold the same picture and both are withdrawn, its file stays for good, and dropping the placeholder can delete a file that a share image still needs. Keep the old picture until its successor is saved, remember a shared picture for both languages, and remove a file exactly when nothing uses it any more.

The image steps keep two things in line: files on disk, keyed by a hash of the URL, and a record in AppPreferences of which URL was last downloaded. There are three records: one per language for the share image, and one for the placeholder. The trouble is that the present code ties deletion to a single record at a time, and performs it before it knows whether a replacement exists.

The ordering problem shows in both image steps. In refreshSharedImageIfChanged, a changed URL leads to clearAppShareImage and then downloadSharedImage. In syncLocalizedImages, each language calls clearImageForLanguage and then downloadImageForLanguage. The delete is local and nearly always works, while the download depends on the network. The step most likely to fail therefore comes after the step that cannot be undone.

Take a placeholder recorded as URL A, with its file on disk, and a config that now names URL B. Under the present lines A's file is deleted and its record cleared, and only then is B requested. If B fails, there is no file and no record. Under the new lines B is requested first. On failure the record still says A, so deleteImageIfUnused finds A recorded and leaves it alone. On success the record says B, and A goes.

The second problem is the equality guard in clearImageForLanguage. It returns early when both languages have the same recorded URL, which is meant to protect a shared file. Suppose English has A and Hindi has B, and English then moves to B. Both records now read B. If the next config withdraws both images, English sees equal records and returns, and Hindi sees the same equal records and returns. The file for B stays, both records stay, and every later sync repeats the same two early returns.

With the new lines the same state resolves in one pass. Each language with a null URL has its record cleared through clearSharedMessage. After both languages are settled, the URLs that were recorded at the start, B and B, are offered for deletion. No record names B any more, so the first call deletes the file, and the second finds nothing to delete.

The third problem is that the guard only compares the two languages. The placeholder goes through the same deleteCachedFile, with the same hash of the URL as the file name, so a placeholder and a share image with the same URL rest on one file. Clearing the placeholder today removes that file without asking whether a language still records it. I want one question asked in one place, so isImageRecorded checks all three records, and every deletion passes through it.

The smallest repair would be to swap the two calls in each branch. That does not work here, because clearAppShareImage and clearImageForLanguage both read the current record to decide what to delete. After a successful download the record already names the new URL, so a swapped order would delete the file just saved. The old URL has to be read before anything changes, and deletion has to work from that value. syncLocalizedImages already reads enDownloaded and hiDownloaded at its top, so those become the deletion candidates.

I considered keeping deletion inside each language's own step, but an exchange argues for doing it afterwards. With English on A and Hindi on B, a config that swaps them gives English B and Hindi A. Deleting right after the English step would remove A just before Hindi wants it. With deletion last, English takes over B's file, Hindi fetches A, and both files are still recorded at the end, so neither is touched. If Hindi's fetch fails, it goes on holding B, and A is removed because no record names it.

The shared case also needs a truthful record. Today, with both languages set to A and nothing downloaded, English fetches A and records it, while Hindi matches English, downloads nothing and stays unrecorded. The mismatch branch is then taken again on every applied config. In the new flow Hindi sees that the other language records A and that the file exists, so it records A without a second download. From then on the two languages own the file together, and dropping it in one language leaves it for the other.

I check the file itself before reusing it, rather than trusting the other language's record. A record can outlive its file if storage is cleaned by other means, and pointing a second record at a missing file would spread the error. In that case the language simply downloads. One consequence is that when both languages want the same URL and the English download fails, Hindi now makes its own attempt in the same pass, where today it skips. That is one extra request in a failing case, and it can only help. A URL equal to the language's own record still does nothing, as before.

Clearing a record no longer depends on a successful delete. At present the record is cleared only if the file existed and was deleted, so a record whose file is already missing survives withdrawal, and the same URL coming back looks already downloaded. Clearing it outright means a returning URL is fetched again. The cost is that if the operating system refuses the delete, the file is not retried later. I accept one stray picture, which the same URL would simply map to again, over a record that claims something untrue.

For the placeholder, the null case keeps its visible sequence: the file is dealt with first and loadBackgroundImage is called afterwards, on every pass. For a new URL the background reload still comes from saveSharedImage, the callback that downloadSharedImage passes on, so it happens only after a save. What the background and the share sheet show while a replacement is outstanding probably follows the downloaded records. That should be checked, since a reader that looks files up by the configured URL would find nothing until the new picture arrives.

Nothing changes for callers. The sync job and the feed presenter call sync() as they do now, and the footer-button getters and the marker events have no part in this. The preferences keep their names and value types; the only new state is that Hindi may now hold the same URL as English after a shared download, and this was already possible when one language moved to the other's URL. With deletion no longer taking a URL source and a callback, Callable and getSharedMessage have no remaining purpose, and the comments describing the old order need rewriting.

Tests should run the image steps against a fake preference store and a temporary directory. They should pin that a failed download leaves both the old file and its record for a language and for the placeholder, and that a successful one leaves only the new file. They should also cover a shared URL recorded for both languages after one download, withdrawal of both removing the file and both records, the swap between languages keeping both files, and a placeholder dropped while a share image uses the same URL.

@@ -6,8 +6,9 @@
  * event subject, and queues a background job that downloads or deletes locally cached share and
  * placeholder images. Those image steps compare each configured URL with the URL last recorded as
  * downloaded. They key files on disk by a hash of the original URL, so a download and a later
- * delete of the same URL reach the same file. Failures in the fetch chain and in the image jobs
- * are swallowed, and earlier preferences stay in place until the next sync.
+ * delete of the same URL reach the same file. An old file goes only once no recorded URL names it,
+ * so a failed download keeps the image it was meant to replace. Failures in the fetch chain and in
+ * the image jobs are swallowed, and earlier preferences stay in place until the next sync.
  */
 package app.feed;
 
@@ -47,7 +48,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
 import retrofit2.HttpException;
 
@@ -127,21 +127,24 @@
 
 	/**
 	 * Runs in the io job queued by applyConfig, after the placeholder URL has been stored. A null
-	 * configured URL deletes the file for the last downloaded URL and asks the application to
-	 * reload its background. A new URL deletes the old file and downloads the new one, which
-	 * reloads the background once it is saved. An unchanged URL does nothing.
+	 * configured URL clears the recorded URL, deletes its file unless a share image still uses it,
+	 * and asks the application to reload its background. A new URL is downloaded first, which
+	 * reloads the background once it is saved, and only then is the old file deleted. An unchanged
+	 * URL does nothing.
 	 */
 	private void refreshSharedImageIfChanged(){
 		String currentImage = preferences.getConfigPlaceholderImage();
 		String savedImage = preferences.getDownloadedPlaceholderImage();
 
 		if(currentImage == null){
-			clearAppShareImage();
+			clearSharedText();
+			deleteImageIfUnused(savedImage);
 			InShortsApp.getInstance().loadBackgroundImage();
 		}
 		else if(!currentImage.equals(savedImage)){
-			clearAppShareImage();
 			downloadSharedImage(currentImage);
+			// After a failed download the old URL is still recorded, so its file is kept.
+			deleteImageIfUnused(savedImage);
 		}
 	}
 
@@ -550,10 +553,8 @@
 	}
 
 	/**
-	 * Example: with English and Hindi both set to URL A and nothing downloaded, English deletes
-	 * nothing, then downloads A and records it. Hindi then finds its downloaded URL still unset,
-	 * but because it matches English it downloads nothing, so its record stays unset and this
-	 * branch repeats on later syncs.
+	 * Example: with English and Hindi both set to URL A and nothing downloaded, English downloads
+	 * A and records it, and Hindi then records A for the same file without a second download.
 	 */
 	private void syncLocalizedImages(){
 		String enUrl = preferences.getAppShareImageUrl(Language.ENGLISH);
@@ -561,38 +562,34 @@
 		String enDownloaded = preferences.getAppShareImageUrlDownloaded(Language.ENGLISH);
 		String hiDownloaded = preferences.getAppShareImageUrlDownloaded(Language.HINDI);
 
-		if(enUrl == null){
-			clearImageForLanguage(Language.ENGLISH);
-		}
-		else if(!enUrl.equals(enDownloaded)){
-			clearImageForLanguage(Language.ENGLISH);
-			downloadImageForLanguage(enUrl, Language.ENGLISH);
-		}
-
-		if(hiUrl == null){
-			clearImageForLanguage(Language.HINDI);
-		}
-		else if(!hiUrl.equals(hiDownloaded)){
-			clearImageForLanguage(Language.HINDI);
-			// The Hindi image is only downloaded when it differs from the English one
-			if(!hiUrl.equals(enUrl)){
-				downloadImageForLanguage(hiUrl, Language.HINDI);
-			}
-		}
-	}
-
-	/**
-	 * The downloaded-URL preference is cleared only if the file existed and was deleted. The file
-	 * is kept while the other language's image still uses it.
-	 */
-	private void clearImageForLanguage(Language language){
-		// TextUtils.equals treats two nulls as equal, so when nothing is recorded for either
-		// language the method returns before touching the disk.
+		updateImageForLanguage(enUrl, Language.ENGLISH);
+		updateImageForLanguage(hiUrl, Language.HINDI);
+
+		// Old files go only after both languages are settled, since one language may have taken
+		// over the URL that the other one gave up.
+		deleteImageIfUnused(enDownloaded);
+		deleteImageIfUnused(hiDownloaded);
+	}
+
+	/**
+	 * Brings one language's downloaded-URL record in line with its configured URL and deletes no
+	 * file. When a download fails, the record keeps naming the previous image.
+	 */
+	private void updateImageForLanguage(String imageUrl, Language language){
+		if(imageUrl == null){
+			clearSharedMessage(language);
+			return;
+		}
+		if(imageUrl.equals(preferences.getAppShareImageUrlDownloaded(language))){
+			return;
+		}
 		Language other = language == Language.ENGLISH ? Language.HINDI : Language.ENGLISH;
-		if(TextUtils.equals(preferences.getAppShareImageUrlDownloaded(language), preferences.getAppShareImageUrlDownloaded(other))){
-			return;
-		}
-		deleteCachedFile(() -> getSharedMessage(language), () -> clearSharedMessage(language));
+		if(imageUrl.equals(preferences.getAppShareImageUrlDownloaded(other)) && findStoredImage(imageUrl) != null){
+			saveImageUrl(imageUrl, language);
+		}
+		else{
+			downloadImageForLanguage(imageUrl, language);
+		}
 	}
 
 	private void downloadImageForLanguage(String imageUrl, Language language){
@@ -603,14 +600,6 @@
 
 	private void saveImageUrl(String imageUrl, Language language){
 		preferences.setAppShareImageUrlDownloaded(imageUrl, language);
-	}
-
-	/**
-	 * Deletes the file for the last downloaded placeholder URL and, only if the delete succeeds,
-	 * clears that recorded URL through clearSharedText.
-	 */
-	private void clearAppShareImage(){
-		deleteCachedFile(preferences::getDownloadedPlaceholderImage, this::clearSharedText);
 	}
 
 	private void downloadSharedImage(String imageUrl){
@@ -629,32 +618,47 @@
 	}
 
 	/**
-	 * The file name is the hash of the recorded URL, the same key downloadImage uses when saving,
-	 * so this finds the file saved for that URL. An empty URL or a missing file returns quietly.
-	 * onSuccess runs only when an existing file is actually deleted, and any exception is
-	 * swallowed, which leaves the recorded URL in place.
-	 */
-	private void deleteCachedFile(Callable<String> urlSource, Runnable onSuccess){
+	 * Files are keyed by URL alone, so both share images and the placeholder can rest on one file.
+	 * True while any of their three records still names the URL.
+	 */
+	private boolean isImageRecorded(String imageUrl){
+		return imageUrl.equals(preferences.getAppShareImageUrlDownloaded(Language.ENGLISH))
+				|| imageUrl.equals(preferences.getAppShareImageUrlDownloaded(Language.HINDI))
+				|| imageUrl.equals(preferences.getDownloadedPlaceholderImage());
+	}
+
+	/**
+	 * The file name is the hash of the URL, the same key downloadImage uses when saving. Returns
+	 * null when there is no such file or the lookup fails.
+	 */
+	private File findStoredImage(String imageUrl){
 		try {
-			String imageUrl = urlSource.call();
-			if(TextUtils.isEmpty(imageUrl)){
-				return;
-			}
 			String fileName = DiskUtils.hashFileName(imageUrl);
 			File file = DiskUtils.getStaticFile(context, fileName);
-			if(file == null){
-				return;
-			}
-			if(file.exists() && file.delete()){
-				onSuccess.run();
-			}
-		} catch (Exception ignored){}
+			return file != null && file.exists() ? file : null;
+		} catch (Exception ignored){
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a URL that was recorded before an update and must be called after the records have
+	 * changed. An empty URL, a URL still recorded or a missing file returns quietly.
+	 */
+	private void deleteImageIfUnused(String imageUrl){
+		if(TextUtils.isEmpty(imageUrl) || isImageRecorded(imageUrl)){
+			return;
+		}
+		File file = findStoredImage(imageUrl);
+		if(file != null){
+			file.delete();
+		}
 	}
 
 	private void downloadImage(String imageUrl, Runnable onSuccess, int size){
 		try {
 			// The size only shapes the requested JPEG URL; the local file name below is hashed
-			// from the original URL so that deleteCachedFile can find it.
+			// from the original URL so that findStoredImage can find it.
 			String jpegUrl = ImageUrlUtils.toJpegUrl(imageUrl, size);
 			// submit().get() blocks until Glide finishes, so this must run off the main thread,
 			// which the io scheduler in applyConfig arranges. Integer.MIN_VALUE for both
@@ -683,15 +687,6 @@
 		} catch (Exception ignored){}
 	}
 
-	/**
-	 * Supplies the recorded downloaded URL for one language as the URL source for
-	 * deleteCachedFile.
-	 */
-	private String getSharedMessage(Language language)
-			throws Exception{
-		return preferences.getAppShareImageUrlDownloaded(language);
-	}
-
 	private void clearSharedMessage(Language language){
 		preferences.setAppShareImageUrlDownloaded(null, language);
 	}
